The cart code is harder to follow than the work it does. Adding a product goes through nested loops and three separate branches that all finish with the same cart update. Counting products relies on a labelled early return out of two nested loops, then walks the same response a second time. The copying of a product's quantity and id is also written out twice. Please make these steps read directly, so the cart rules are easy to check and change safely. Requests, listener calls, their order and the resulting counts must stay exactly as they are.

The cart response is two levels deep: it holds results, and each result holds its own products. Both addProductToCart and getCountOfProducts want the products as one flat sequence, but neither has a way to ask for that. Each therefore spells out a forEach over results with another forEach over products inside it. The actual rule ends up at the deepest indentation level, mixed with the null handling for both levels, and that mixture is the root of the awkwardness.

In addProductToCart the nested loops fill an ArrayList that is created before the request is even built, so a reader has to follow a mutable variable from the outer function into the callback. After that comes a check on products.isNotEmpty(), then a check on whether the product already exists. This gives three branches, and each of them ends with updateCart(products, listener). Two of the three are identical, because appending to an empty list and appending to a list without the product are the same operation.

The isNotEmpty() check adds nothing, because firstOrNull on an empty list already returns null. I can therefore search unconditionally, overwrite the quantity when there is a match, append the product otherwise, and call updateCart once after the if. The single call also makes it plain that every successful read leads to exactly one cart update, which today has to be confirmed by reading all three branches.

Take a server cart of A×2 and B×1 and a call that passes A×5. The present code copies both entries, finds A, sets its quantity to 5 and sends A×5, B×1. The new code builds the same two copies, finds the same entry and sends the same list. With an empty cart and C×1, the present code skips the search and takes the outer else. The new code searches, gets null and appends C, so in both cases the list sent is just C×1.

The counting code is the harder one to read. It uses run breaking@ purely so that return@breaking can leave two loops at once, and it needs a comment to explain that the return does not leave onResponse. Inside the match it then loops over response.results again, this time to call the listener. The question being asked is only whether any product in the cart has currentProductId, and any on the flat list says exactly that and also stops at the first match.

The notification inside that match has an odd shape that I have to preserve. Once a product matches, productIsInBasket is called once for each result, not once for the whole cart, and a result without the product passes null. It would be tempting to take the first matching quantity from the flat list and call the listener once, but that would change what the listener receives. ProductDetailsActivity passes a CountListener, so I keep the loop over results and only simplify the condition around it.

Suppose the response has two results, one with A×2 and one with B×3, and currentProductId is B. Today the outer loop finds nothing in the first result, matches in the second, and then calls the listener with null followed by 3. After that it adds 2 and 3 and gets a productCount of 5. With the flat list, any returns true, the loop over results again gives null and then 3, and sumOf gives 5. The listener still runs before the total is computed and before the progress bar is hidden.

When currentProductId is missing from the cart, the listener is not called at all today, and any returning false keeps it that way. I also keep the comparison with a null currentProductId as it stands. If no id is passed, a cart entry whose productId is also null would match, as it does now. Adding a null check there would be a separate decision about behaviour, so it stays out. A response without results gives an empty flat list and a count of 0, the same as the current starting value.

For the total, a mutable productCount incremented inside two loops becomes a val computed with sumOf over the flat list, still treating a null quantity as 0. The flat list itself comes from a small private helper that takes the nullable response and uses flatMap with orEmpty at both levels. Keeping it private means the class offers callers nothing new. I could call flatMap directly in both callbacks, but then the null handling would again be written twice, which is part of what I want to get rid of.

The copying of products has the same duplication. addProductToCart and updateCart both create a ProductInCart and assign quantity and productId by hand. I move that into one private function built with apply, and the comment explaining why only those two fields are kept moves with it. In updateCart, mapTo can fill a RealmList directly, so the separate list variable and the safe call on item.products, which was assigned just above, are no longer needed. The order of the products in the request stays the order of the list passed in.

I considered dropping the first round of copies, since updateCart copies everything again anyway. However, addProductToCart assigns a new quantity to the entry it finds, and without the copy that assignment would land on an object from the response. That is probably harmless, but it depends on how those model objects are managed, so I leave both copies in place. The public signatures do not change either, which matters because CartActivity passes its own list to updateCart and also calls getProductsApiCall directly.

Tests should pin down the behaviour that is easy to lose in this kind of rewrite. For adding, they should cover an empty cart, a product already present and a product not yet present, and check the list that reaches updateCart each time, including its order. For counting, a response with two results and the product in only the second should call the listener with null and then the quantity, and give the total across both results. A product that is absent should give no listener call but still the full total, and a null quantity should count as 0.

@@ -44,7 +44,6 @@
      * the error is shown and the listener is never called.
      */
     fun addProductToCart(productInCart: ProductInCart, listener: AddProductListener) {
-        val products = ArrayList<ProductInCart>()
         val productsCall: Call<OrderHistoryResponse> = getProductsApiCall()
         ApiHelper.enqueueWithRetry(productsCall, object : OnCallbackListener<OrderHistoryResponse> {
             override fun onFailure(call: Call<OrderHistoryResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
@@ -52,37 +51,26 @@
             }
 
             override fun onResponse(response: OrderHistoryResponse?) {
-                response?.results?.forEach { res ->
-                    res.products?.forEach {
-                        // Only quantity and productId are kept from the server items, because
-                        // updateCart sends nothing else.
-                        val productCopy = ProductInCart()
-                        productCopy.quantity = it.quantity
-                        productCopy.productId = it.productId
-                        products.add(productCopy)
-                    }
-                }
+                val products = getCartItems(response).map { copyForUpdate(it) }.toMutableList()
                 // An empty server cart and a product that is not in the cart both end by appending
                 // the new product.
-                if (products.isNotEmpty()) {
-                    val productExists = products.firstOrNull { item -> item.productId == productInCart.productId }
-                    if (productExists != null) {
-                        productExists.quantity = productInCart.quantity
-                        updateCart(products, listener)
-                    } else {
-                        products.add(productInCart)
-                        updateCart(products, listener)
-                    }
+                val existingProduct = products.firstOrNull { it.productId == productInCart.productId }
+                if (existingProduct != null) {
+                    existingProduct.quantity = productInCart.quantity
                 } else {
                     products.add(productInCart)
-                    updateCart(products, listener)
                 }
+                updateCart(products, listener)
             }
 
         })
     }
 
     fun getProductsApiCall() = App.serverResidentAPI.products
+
+    // Flattens the products of all cart results into one list, empty if the response has none.
+    private fun getCartItems(response: OrderHistoryResponse?): List<ProductInCart> =
+            response?.results?.flatMap { it.products.orEmpty() }.orEmpty()
 
     /**
      * Every parameter is optional, so a caller can refresh the count without passing views, or can
@@ -105,33 +93,17 @@
                 }
 
                 override fun onResponse(response: OrderHistoryResponse?) {
-                    var productCount = 0
-                    // return@breaking leaves only this run block, so the total below is still
-                    // computed after a match.
-                    run breaking@{
-                        response?.results?.forEach { res ->
-                            res.products?.forEach {
-                                if (it.productId == currentProductId) {
-                                    // Once a match is found, the listener is called once for each
-                                    // cart result, with that result's quantity for the product or
-                                    // null.
-                                    response.results?.forEach { item ->
-                                        listener?.productIsInBasket(item.products?.firstOrNull { prod ->
-                                            prod.productId == currentProductId
-                                        }?.quantity)
-                                    }
-                                    return@breaking
-                                }
-                            }
+                    val cartItems = getCartItems(response)
+                    if (cartItems.any { it.productId == currentProductId }) {
+                        // Once a match is found, the listener is called once for each cart result,
+                        // with that result's quantity for the product or null.
+                        response?.results?.forEach { result ->
+                            listener?.productIsInBasket(result.products?.firstOrNull { it.productId == currentProductId }?.quantity)
                         }
                     }
                     // Sums the quantities across all results, treating a null quantity as 0;
                     // results holding 2 and 3 give 5.
-                    response?.results?.forEach { res ->
-                        res.products?.forEach {
-                            productCount += it.quantity ?: 0
-                        }
-                    }
+                    val productCount = cartItems.sumOf { it.quantity ?: 0 }
                     pbCountProducts?.gone()
                     dataManager.updateCartProductCount(productCount)
                     setProductCartCount(productCount, clCart, tvCountProducts)
@@ -173,14 +145,7 @@
      */
     fun updateCart(products: MutableList<ProductInCart>, listener: AddProductListener? = null) {
         val item = OrderHistoryItem()
-        val list = RealmList<ProductInCart>()
-        item.products=list
-        products.forEach {
-            val productCopy = ProductInCart()
-            productCopy.quantity = it.quantity
-            productCopy.productId = it.productId
-            item.products?.add(productCopy)
-        }
+        item.products = products.mapTo(RealmList<ProductInCart>()) { copyForUpdate(it) }
 
         val updateProduct: Call<UpdateProductResponse> = App.serverResidentAPI.updateCart(item)
         ApiHelper.enqueueWithRetry(updateProduct, object : OnCallbackListener<UpdateProductResponse> {
@@ -199,6 +164,12 @@
         })
     }
 
+    // Only quantity and productId are kept, because updateCart sends nothing else.
+    private fun copyForUpdate(product: ProductInCart): ProductInCart = ProductInCart().apply {
+        quantity = product.quantity
+        productId = product.productId
+    }
+
     interface AddProductListener {
         fun productWasAdded(count: Int)
     }
